The writer has four flush paths, flush, flushPending, flushQueued and the guarded method_6177, and each carries its own full copy of the batching loop. The copies differ only in the byte handed to each copied packet's buffer and in method_6177's guard. Any later fix to the fit check, the length bookkeeping or the hand-back has to be made four times, and the copies can drift apart without anyone noticing. I want one batching routine behind all four paths, with every path keeping its current guards, tag byte, exceptions and output exactly as they are today.

Today every flush variant in dz does the same work inline. It checks that field_647a_6165_75fc41453a70 is attached and that -239473435 * pendingBytes is positive, then sets the largeBuffer write offset back to 0. It then loops: peek the queue through qs.method_7764_811e6be34b34, stop on null or on a packet whose recorded length exceeds the array length minus the write offset, and otherwise copy it with wb.method_6472, subtract its length from pendingBytes, and run method_6376, the buffer's method_6166 and method_6170 on it. When the loop stops, the batch goes out through tf.method_6170 and field_647a_6175 is zeroed. The whole block is repeated in flush, flushPending and flushQueued, and again inside method_6177.

Across the copies, the only differences in the loop are the receiver, this against the writer parameter, and the byte literal passed to method_6166: 96 in flush, 92 in flushPending, 116 in flushQueued and 115 in method_6177. The flushQueued javadoc already says it differs from flushPending only in that byte. So the duplication is not a matter of taste. The code documents that these paths are meant to be the same loop.

The cost is maintenance. The fit check is one long expression that mixes the 408172313 and 1216585693 multipliers, and the bookkeeping uses -1599376859. Any one of those typed wrong in a single copy would make that path diverge quietly. The explanatory comments that say what the fit check means and why the offset resets exist only in flush, so a reader of flushPending has to trust that it matches.

My plan is one private static routine that takes the writer and the tag byte and holds the loop exactly once. I move the comments from flush into it. flush, flushPending and flushQueued each become one call that passes their own literal. method_6177 keeps its outer structure: the try, the null check on the output, the direction <= 7 throw and the catch that wraps through ay with the "dz.aw(" tag. Inside that, it calls the routine with 115.

I make the routine static rather than an instance method because two of the callers are already static and take the writer as a parameter, and instance callers can simply pass this. An instance method would force the static paths to write writer.routine(...). That works too, but it would hide that the static flushPending and flushQueued depend on nothing beyond the writer they receive. I also considered having flushPending and flushQueued call writer.flush(). That would change the tag byte they pass, from 92 and 116 to 96, and that byte reaches the buffer's method_6166, so it could change what happens to each handed-back packet. Passing the byte through keeps each path's exact value.

The routine repeats the output null check and the pendingBytes test. For method_6177 that means the output is checked twice: once for the guard and once inside the routine. That is harmless, because nothing between the two checks detaches the output. The original method_6177 also had a second direction <= 7 check inside the pendingBytes branch. It could only run after the outer check had already passed with direction greater than 7, so it could never throw, and dropping it changes nothing.

Exception behaviour has to stay the same path by path. The routine itself wraps nothing. In method_6177 the call sits inside the existing try, so any RuntimeException from the loop is still wrapped by ay with "dz.aw(", as before. In flush, flushPending and flushQueued there was no wrapping and there still is none. IOException from tf.method_6170 still propagates through every path, since each of them declares it.

A null writer passed to flushPending or flushQueued used to fail with a NullPointerException on the first field read in the condition. In the routine, the first thing evaluated is also writer.field_647a_6165_75fc41453a70, so the same NullPointerException comes from the same kind of access. flush and method_6177 pass this and can never see that case.

Take one example. The writer has an output attached, the pendingBytes test is positive, and the queue holds a 60-byte packet followed by a 50-byte packet, with only 100 bytes of room. Today flush copies the 60 bytes and finds 50 > 40 for the second packet, so it sends 60 bytes and returns with the 50-byte packet still queued. Under the routine, flush does exactly the same, because the condition, the copy and the write are moved unchanged. The only difference is that the byte 96 reaches method_6166 through the tag parameter instead of as a literal.

Now take method_6177 with direction 5 and an output attached. Today it throws IllegalStateException before touching the queue, and ay wraps it. Afterwards the guard is still the first statement inside the null check, so the result is the same throw, the same wrap and the same untouched queue. With direction 8 and the pendingBytes test not positive, today nothing is sent. Afterwards the routine sees the non-positive test and returns, so again nothing is sent, field_647a_6175 is not zeroed and the write offset of largeBuffer is not reset.

One edge case carries over unchanged. If the head packet is longer than the whole array of largeBuffer, it fails the fit check even at offset 0. The path then writes a zero-length batch and leaves the packet queued, and every later flush does the same. I keep that behaviour. Changing it would change how much goes out per call, and this task is about keeping the paths identical, not about altering what they send. The array length comes from largeBuffer, probably 40000 given the constructor argument. The routine reads it through field_7762_6161_1be31765b9ea.length as before rather than assuming a number.

Nothing else in the class needs to change. The javadoc on flushPending, "Static form of flush for a given writer, with the same batching", stays true. So does the note that flushQueued differs only in the byte, and the method_6177 note that it batches the same way as flush. The pendingBytes field comment still holds, since only the routine lowers it during a flush. The queue methods, addPacket, queuePacket, method_7767 and insertPacket, are untouched. The public and package-visible signatures of all four flush paths stay as they are, so callers elsewhere in the program compile and behave as before.

A test should fix the behaviour that the four copies used to guarantee separately. For each path, with a recording output, it should queue packets of known lengths and check three things: the bytes written match the fitting prefix of the queue, pendingBytes drops by exactly the copied lengths, and each copied packet's buffer received that path's tag, 96, 92, 116 or 115. It should also cover the detached output and the non-positive pendingBytes case, where the queue is left alone, and the oversized head packet that produces a zero-length write. For method_6177 it should check that direction 7 throws through ay while direction 8 flushes.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 
 /**
- * Queues packets and sends them in batches through the staging buffer largeBuffer.
+ * Queues packets and sends them in batches through the staging buffer largeBuffer. All four
+ * flush paths run one shared batching loop and differ only in their guards and in the tag byte
+ * handed to each copied packet's buffer.
  * pendingBytes follows the queued bytes, and every flush is skipped while it is not positive.
  * field_647a_6170 holds the incoming packet that the readers read.
  */
@@ -159,28 +161,7 @@
                     throw new IllegalStateException();
                 }
 
-                if (-239473435 * this.pendingBytes > 0) {
-                    if (direction <= 7) {
-                        throw new IllegalStateException();
-                    }
-
-                    this.largeBuffer.field_7762_616d_a83dd0ccbffe = 0;
-
-                    while (true) {
-                        my packet = (my) qs.method_7764_811e6be34b34(this.packets);
-                        if (packet == null || packet.field_6d79_616c_a83dd0ccbffe * 408172313 > this.largeBuffer.field_7762_6161_1be31765b9ea.length - this.largeBuffer.field_7762_616d_a83dd0ccbffe * 1216585693) {
-                            this.field_647a_6165_75fc41453a70.method_6170_1658e27fcbdf(this.largeBuffer.field_7762_6161_1be31765b9ea, 0, this.largeBuffer.field_7762_616d_a83dd0ccbffe * 1216585693, -1472304779);
-                            this.field_647a_6175_a83dd0ccbffe = 0;
-                            break;
-                        }
-
-                        wb.method_6472_a5dfd7261cf4(this.largeBuffer, packet.field_6d79_6173_036a1be3b6de.field_7762_6161_1be31765b9ea, 0, packet.field_6d79_616c_a83dd0ccbffe * 408172313, -327455358);
-                        this.pendingBytes -= packet.field_6d79_616c_a83dd0ccbffe * -1599376859;
-                        packet.method_6376_93b495377995();
-                        packet.field_6d79_6173_036a1be3b6de.method_6166_f5af3f2f046f((byte) 115);
-                        packet.method_6170_6be700e1d89e();
-                    }
-                }
+                sendBatch(this, (byte) 115);
             }
         } catch (RuntimeException ex) {
             throw ay.method_6177_68fe73d5f17e(ex, "dz.aw(" + ')');
@@ -232,67 +213,56 @@
         this.field_647a_6165_75fc41453a70 = output;
     }
 
-    final void flush() throws IOException {
+    /**
+     * The single batching loop behind flush, flushPending, flushQueued and method_6177. The tag
+     * is the byte each path hands to a copied packet's buffer method_6166.
+     */
+    private static void sendBatch(dz writer, byte tag) throws IOException {
         // Nothing is sent without an output, or while the pendingBytes test is not positive.
         // Packets queued on a detached writer wait for a later flush.
-        if (this.field_647a_6165_75fc41453a70 != null && -239473435 * this.pendingBytes > 0) {
+        if (writer.field_647a_6165_75fc41453a70 != null && -239473435 * writer.pendingBytes > 0) {
             // Each batch starts at offset 0, so bytes from an earlier batch are overwritten, not
             // sent again.
-            this.largeBuffer.field_7762_616d_a83dd0ccbffe = 0;
+            writer.largeBuffer.field_7762_616d_a83dd0ccbffe = 0;
 
             while (true) {
-                my packet = (my) qs.method_7764_811e6be34b34(this.packets);
+                my packet = (my) qs.method_7764_811e6be34b34(writer.packets);
                 // Stops at an empty queue or at the first packet longer than the space left (array
                 // length minus write offset). It then writes bytes 0 up to the offset through
                 // tf.method_6170 and zeroes field_647a_6175. Example: with 100 bytes left, a
                 // 60-byte packet is copied, then a 50-byte packet fails (50 > 40), so only the 60
                 // bytes go out in this call.
-                if (packet == null || packet.field_6d79_616c_a83dd0ccbffe * 408172313 > this.largeBuffer.field_7762_6161_1be31765b9ea.length - this.largeBuffer.field_7762_616d_a83dd0ccbffe * 1216585693) {
-                    this.field_647a_6165_75fc41453a70.method_6170_1658e27fcbdf(this.largeBuffer.field_7762_6161_1be31765b9ea, 0, this.largeBuffer.field_7762_616d_a83dd0ccbffe * 1216585693, -1472304779);
-                    this.field_647a_6175_a83dd0ccbffe = 0;
-                    break;
-                }
-
-                // The packet's bytes are copied from offset 0 up to its recorded length. The
-                // length is subtracted from pendingBytes before method_6376, the buffer's
-                // method_6166 and method_6170 run on the packet.
-                wb.method_6472_a5dfd7261cf4(this.largeBuffer, packet.field_6d79_6173_036a1be3b6de.field_7762_6161_1be31765b9ea, 0, packet.field_6d79_616c_a83dd0ccbffe * 408172313, -327455358);
-                this.pendingBytes -= packet.field_6d79_616c_a83dd0ccbffe * -1599376859;
-                packet.method_6376_93b495377995();
-                packet.field_6d79_6173_036a1be3b6de.method_6166_f5af3f2f046f((byte) 96);
-                packet.method_6170_6be700e1d89e();
-            }
-        }
-
-    }
-
-    void assignOutput(tf output) {
-        this.field_647a_6165_75fc41453a70 = output;
-    }
-
-    /**
-     * Static form of flush for a given writer, with the same batching.
-     */
-    public static void flushPending(dz writer) throws IOException {
-        if (writer.field_647a_6165_75fc41453a70 != null && -239473435 * writer.pendingBytes > 0) {
-            writer.largeBuffer.field_7762_616d_a83dd0ccbffe = 0;
-
-            while (true) {
-                my packet = (my) qs.method_7764_811e6be34b34(writer.packets);
                 if (packet == null || packet.field_6d79_616c_a83dd0ccbffe * 408172313 > writer.largeBuffer.field_7762_6161_1be31765b9ea.length - writer.largeBuffer.field_7762_616d_a83dd0ccbffe * 1216585693) {
                     writer.field_647a_6165_75fc41453a70.method_6170_1658e27fcbdf(writer.largeBuffer.field_7762_6161_1be31765b9ea, 0, writer.largeBuffer.field_7762_616d_a83dd0ccbffe * 1216585693, -1472304779);
                     writer.field_647a_6175_a83dd0ccbffe = 0;
                     break;
                 }
 
+                // The packet's bytes are copied from offset 0 up to its recorded length. The
+                // length is subtracted from pendingBytes before method_6376, the buffer's
+                // method_6166 and method_6170 run on the packet.
                 wb.method_6472_a5dfd7261cf4(writer.largeBuffer, packet.field_6d79_6173_036a1be3b6de.field_7762_6161_1be31765b9ea, 0, packet.field_6d79_616c_a83dd0ccbffe * 408172313, -327455358);
                 writer.pendingBytes -= packet.field_6d79_616c_a83dd0ccbffe * -1599376859;
                 packet.method_6376_93b495377995();
-                packet.field_6d79_6173_036a1be3b6de.method_6166_f5af3f2f046f((byte) 92);
+                packet.field_6d79_6173_036a1be3b6de.method_6166_f5af3f2f046f(tag);
                 packet.method_6170_6be700e1d89e();
             }
         }
-
+    }
+
+    final void flush() throws IOException {
+        sendBatch(this, (byte) 96);
+    }
+
+    void assignOutput(tf output) {
+        this.field_647a_6165_75fc41453a70 = output;
+    }
+
+    /**
+     * Static form of flush for a given writer, with the same batching.
+     */
+    public static void flushPending(dz writer) throws IOException {
+        sendBatch(writer, (byte) 92);
     }
 
     /**
@@ -300,25 +270,7 @@
      * buffer's method_6166.
      */
     public static void flushQueued(dz writer) throws IOException {
-        if (writer.field_647a_6165_75fc41453a70 != null && -239473435 * writer.pendingBytes > 0) {
-            writer.largeBuffer.field_7762_616d_a83dd0ccbffe = 0;
-
-            while (true) {
-                my packet = (my) qs.method_7764_811e6be34b34(writer.packets);
-                if (packet == null || packet.field_6d79_616c_a83dd0ccbffe * 408172313 > writer.largeBuffer.field_7762_6161_1be31765b9ea.length - writer.largeBuffer.field_7762_616d_a83dd0ccbffe * 1216585693) {
-                    writer.field_647a_6165_75fc41453a70.method_6170_1658e27fcbdf(writer.largeBuffer.field_7762_6161_1be31765b9ea, 0, writer.largeBuffer.field_7762_616d_a83dd0ccbffe * 1216585693, -1472304779);
-                    writer.field_647a_6175_a83dd0ccbffe = 0;
-                    break;
-                }
-
-                wb.method_6472_a5dfd7261cf4(writer.largeBuffer, packet.field_6d79_6173_036a1be3b6de.field_7762_6161_1be31765b9ea, 0, packet.field_6d79_616c_a83dd0ccbffe * 408172313, -327455358);
-                writer.pendingBytes -= packet.field_6d79_616c_a83dd0ccbffe * -1599376859;
-                packet.method_6376_93b495377995();
-                packet.field_6d79_6173_036a1be3b6de.method_6166_f5af3f2f046f((byte) 116);
-                packet.method_6170_6be700e1d89e();
-            }
-        }
-
+        sendBatch(writer, (byte) 116);
     }
 
     /**
